When a company applies, the only thing checked about its unified social credit code is that it is not empty. "123", or a real code with two characters swapped, passes validation and goes to the server, where the mistake is found late or not at all.

Validation should reject a code that does not follow the GB 32100-2015 format, including its check character. The applicant should get one message when the length is wrong and another when the code itself is wrong. Codes typed in lower case must still be accepted and sent as typed. All other checks, their messages and their order stay as they are.

The header comment says that `validate()` throws for the first required field that is missing or malformed. For `unifiedSocialCreditCode` only the first half of that holds. The sole test is `isNullOrEmpty()`, which throws "请输入统一社会信用代码", and after it the method goes straight on to `employs`. Any non-empty string therefore counts as a credit code, and the declaration, a plain nullable `String`, says nothing about the expected shape either.

This field deserves more than an emptiness test because the code can be verified without asking anyone. Under GB 32100-2015 it has 18 characters, drawn from the digits and the capital letters except I, O, S, V and Z. That gives 31 symbols, each with a value from 0 to 30. Positions 3 to 8 hold an administrative division number and are digits only. The last character is computed from the first 17: each value is multiplied by a fixed weight, the products are summed, and the result is taken modulo 31. People copy this code by hand from a licence, so such a check is useful exactly here.

A regular expression alone would be the shortest answer, and it would stop "123". It would not stop the more likely mistakes, though, because a code with one wrong digit or two swapped neighbours still has the right length and the right characters. The check character catches both. The weights are powers of 3 modulo 31, none of them is 0 modulo 31, and neighbouring weights always differ, so a single wrong character or one swap of different neighbours always changes the outcome. I need the character values for the sum anyway, so looking each character up in the alphabet string also tells me whether it is allowed, and a separate pattern would only repeat that alphabet.

Take 91350100M000100Y43, the sort of value that should pass. Today it passes because it is not empty. Under the new rules its weighted sum is 1640, which leaves 28 modulo 31, and 31 minus 28 is 3. The character at index 3 of the alphabet is '3', which matches the last character, so it still passes. Now swap the third and fourth characters to get 91530100M000100Y43. Today that passes as well. With the checksum the sum is 1604, the remainder is 23 and the expected character is '8', so the final '3' does not match and `validate()` throws.

The value "123" is a different kind of mistake, and I want the applicant to see that. It passes today, and it will fail the length test with "统一社会信用代码应为18位". A code of the right length with a wrong character or a wrong check character gets "请填写正确的统一社会信用代码". The length test has to come first in any case, because the checksum reads 17 characters by index and then the last one, and a string of fewer than 17 could run out of range. A pasted code with a trailing space has 19 characters and gets the length message, which is at least a hint about where to look.

Letter case needs a decision. The standard defines capitals only, but a lower-case code passes today and the applicant has not got the code wrong. I compare without regard to case, both in the alphabet lookup and for the final character, so 91350100m000100y43 is accepted. I do not rewrite the property to upper case. The API interface takes this object as a request body, and a validation method that quietly changes what is sent would be a surprise.

One arithmetic detail is easy to miss. When the sum is a multiple of 31, 31 minus the remainder is 31, which is one past the end of the alphabet. A second remainder operation turns that into 0, which is what the standard asks for. The sum itself cannot overflow an `Int`, since it has 17 products and none of them exceeds 30 times 30.

There are limits I accept. I do not check the first two characters against the list of registering departments and categories, because that list can grow and a stale copy would reject valid companies. As a result, eighteen zeros still satisfy the checksum. The organisation code inside the number has a check character of its own, but I leave it alone, since the outer check character already covers those positions.

The rest of the class keeps its contract. The constructor parameters keep their names, order and defaults, so `CompanyApplyRequestBody()` with no arguments still works for the activity and the view model that create it. The new failures are also `IllegalArgumentException` with a Chinese message, the type this method already throws, so whatever shows the existing messages probably shows these too. The constants are private and sit outside the class, which keeps them out of the object that is sent.

A test should fill every other field with acceptable values and vary only the credit code. It should pin down that the valid example passes in both cases and that the property is unchanged afterwards. It should also cover 17 and 19 characters, the swapped pair, a letter among positions 3 to 8, and an excluded letter such as O further along. Eighteen zeros are a handy input for the remainder-0 branch. Finally, an empty code must still give the old message, and a bad code together with an empty `employs` must report the code first.

@@ -2,11 +2,26 @@
  * Holds a company's application details, and validate() throws IllegalArgumentException with a
  * user-facing message for the first required field that is missing or malformed. Checks run in a
  * fixed order, so only the earliest failure is reported, and id and coordinate are never checked.
+ * The credit code must also be well formed: 18 characters with a matching check character.
  */
 package com.ralrorix.job.ui.model
 
 import com.almevio.common.model.CompanyImageVideo
 import com.almevio.framework.validate.Validator
+
+private const val CREDIT_CODE_LENGTH = 18
+
+// GB 32100-2015 allows digits and capital letters except I, O, S, V and Z. The index of a
+// character in this string is its value in the checksum.
+private const val CREDIT_CODE_ALPHABET = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+// Indices of the administrative division number, which consists of digits only.
+private val CREDIT_CODE_REGION = 2..7
+
+// One weight for each of the first 17 characters: successive powers of 3 modulo 31.
+private val CREDIT_CODE_WEIGHTS = intArrayOf(
+    1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+)
 
 data class CompanyApplyRequestBody(
     var id: Long? = null,
@@ -17,7 +32,7 @@
     var images: List<CompanyImageVideo>? = null,
     var contacts: String? = null,
     var telephone: String? = null,
-    var unifiedSocialCreditCode: String? = null,
+    var unifiedSocialCreditCode: String? = null,    //统一社会信用代码，18位
     var field: String? = null,
     var employs: String? = null,
     var welfare: String? = null,
@@ -28,7 +43,8 @@
 ) : Validator {
     /**
      * Returns normally only when every checked field passes, and isNullOrEmpty treats null and ""
-     * alike.
+     * alike. The credit code is checked for its length first and then for its content, and the
+     * stored value is never rewritten.
      */
     override fun validate() {
         if (companyName.isNullOrEmpty()) {
@@ -73,6 +89,16 @@
             throw IllegalArgumentException("请输入统一社会信用代码")
         }
 
+        // The length is checked first because isCreditCodeValid reads the characters by index.
+        // The code cannot be null here because the empty check above has already thrown.
+        val creditCode = unifiedSocialCreditCode!!
+        if (creditCode.length != CREDIT_CODE_LENGTH) {
+            throw IllegalArgumentException("统一社会信用代码应为18位")
+        }
+        if (!isCreditCodeValid(creditCode)) {
+            throw IllegalArgumentException("请填写正确的统一社会信用代码")
+        }
+
         if (employs.isNullOrEmpty()) {
             throw IllegalArgumentException("请输入公司规模")
         }
@@ -93,4 +119,27 @@
             throw IllegalArgumentException("请输入公司简介")
         }
     }
+
+    /**
+     * Checks the characters of an 18-character credit code and compares the last one with the check
+     * character computed from the first 17. Lower-case letters count as their capitals.
+     */
+    private fun isCreditCodeValid(code: String): Boolean {
+        var sum = 0
+        for (i in CREDIT_CODE_WEIGHTS.indices) {
+            if (i in CREDIT_CODE_REGION && code[i] !in '0'..'9') {
+                return false
+            }
+            val value = CREDIT_CODE_ALPHABET.indexOf(code[i], ignoreCase = true)
+            if (value < 0) {
+                return false
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i]
+        }
+
+        // The outer remainder maps 31 to 0, which happens when the sum is a multiple of 31.
+        val modulus = CREDIT_CODE_ALPHABET.length
+        val expected = CREDIT_CODE_ALPHABET[(modulus - sum % modulus) % modulus]
+        return code.last().equals(expected, ignoreCase = true)
+    }
 }
